The connect timeout handed to changePassword is documented as the timeout for the REST requests, but only the salt request uses it. The policy request and the change request are built without it. If the server stalls after the salt has been fetched, those two calls wait on whatever the HTTP client does by default instead of the caller's limit. I want all three requests to honour the timeout the caller passes. Headers, parameters, the proxy and the model key handling must stay exactly as they are today, in both the user and admin forms.

Today each of the three request builders assembles its Request by hand. fetchSalt chains connectTimeout, proxy, the user name and the two no-cache headers onto a GET. fetchPolicy and submitChange chain proxy, the same headers and the user name onto a POST with an empty body, and then add their own password parameters. All three repeat the same if block that adds the model key when it is not null. The one real difference between them is not intended: only the salt request calls connectTimeout, even though changePassword stores the timeout in a field for all the helpers. The caller passes Timeouts.REST_DEFAULT_CONNECT_TIMEOUT and reasonably expects it to cover the whole change.

The cause is plain duplication. When the same settings are copied into three builders, one copy can drift, and here the timeout exists in only one of them. The javadoc of changePassword speaks of "the connect timeout for the REST requests", so the documented contract already promises what the other two requests do not deliver.

I could add a single connectTimeout call to fetchPolicy and another to submitChange and stop there. That is the smallest fix, but it keeps three copies of the shared setup, and the next added header or setting could drift in the same way. Instead I move the settings every request shares into one private helper, prepareRequest. It takes the bare GET or POST and returns it with the connect timeout, the proxy, the Pragma and Cache-Control headers and the user name parameter. A second helper, withModelKey, takes over the repeated null check and the UTF-8 URL-encoding of the model key. Each fetch method then only states its method, its URL and its own parameters.

Order matters for the query parameters, even if a server probably does not care. Today every request sends username first, then its password parameters, and the model key last. In the change request the authentication code follows after that. I keep exactly that order. prepareRequest adds username. The caller appends password and, for the change, newpassword. withModelKey wraps the whole expression, so the model key still comes last. The authentication code check in submitChange stays where it is, after the model key. Headers are a separate collection from parameters, so it does not matter that the salt request used to add its parameter before its headers.

Take the user form with modelKey "M1" and user "anna". The salt GET still carries username=anna, calnolio_model_key=M1, both headers and the timeout, just as before. The policy POST used to carry username=anna, password=<old hash>, calnolio_model_key=M1 and no timeout. Now it carries the same three parameters and headers, and also the caller's connect timeout. The change POST gains the timeout in the same way, and its username, password, newpassword, model key and optional authenticationcode stay as they were.

In the admin form modelKey is null. withModelKey then returns the request untouched, which matches the three if blocks it replaces, so no model key parameter appears on any request. The admin requests also gain the timeout on the policy and change calls.

Both helpers read the fields connectTimeout and proxySettings, which changePassword sets before any request is built. That dependency already exists for the current helpers and the field comment describes it, so nothing new depends on call order. I do assume that connectTimeout is available on a Request built by POST just as it is on one built by GET. The fluent chain returns Request in both cases, so this is probably fine, but it still has to be checked when the code is compiled.

The comments need care. The old salt comment about the model key being URL-encoded as UTF-8 moves into withModelKey, where the encoding now lives. The comment about no-cache headers moves into prepareRequest. The class header says changePassword stores "the timeout and proxy that the request builders read". That stays true but hides the point, so I reword it to say that all three requests carry the connect timeout and the proxy.

Nothing a caller passes changes. Both constructors, the setters and changePassword keep their signatures and return values, and the dialogs and their texts are untouched. The only behaviour a caller can notice is that the policy and change requests now give up after the configured connect timeout instead of the client default. The wire format the server receives is otherwise identical.

A test should pin down two things. First, all three requests honour the connect timeout: with an endpoint that never accepts a connection, the policy or change step should fail within roughly the configured duration rather than the library default. Second, the parameters and headers of each request are unchanged in both forms. The test should check that the admin form sends no calnolio_model_key, that the user form sends it URL-encoded, and that authenticationcode appears only on the change request and only when the code is neither null nor empty.

@@ -3,8 +3,8 @@
  * if it equals the current login password, fetches a salt, hashes the old password, fetches the
  * password policy authenticated by that old hash, validates the new password, hashes it with the
  * same salt, and submits both hashes. The salt, policy and change URLs must be set through the
- * setters before changePassword runs, and changePassword stores the timeout and proxy that the
- * request builders read. With the admin constructor the model key is null, and every request then
+ * setters before changePassword runs, and changePassword stores the connect timeout and proxy that
+ * all three requests carry. With the admin constructor the model key is null, and every request then
  * omits the model key parameter.
  */
 package com.calnolio.sarah.client.misc;
@@ -197,19 +197,8 @@
 
     // ----- implementation -------------------------------------------------------------------------------------------
     private byte[] fetchSalt() {
-        // A GET carrying the user name, with headers that ask proxies and caches not to store the
-        // answer.
-        Request saltRequest = Request.GET(URI.create(saltUrl))
-                                     .connectTimeout(connectTimeout)
-                                     .proxy(proxySettings)
-                                     .parameter(USERNAME_PARAM, username)
-                                     .header("Pragma", "no-cache")
-                                     .header("Cache-Control", "no-cache,no-store,no-transform");
-
-        if (modelKey != null) {
-            // The model key is URL-encoded as UTF-8 before it is added as a parameter.
-            saltRequest = saltRequest.parameter(MODEL_KEY_PARAM, URLEncoder.encode(modelKey.toString(), StandardCharsets.UTF_8));
-        }
+        // A GET carrying only the shared settings: timeout, proxy, headers, user name and model key.
+        Request saltRequest = withModelKey(prepareRequest(Request.GET(URI.create(saltUrl))));
 
         // Returns the body bytes on HTTP 200, and otherwise null after an error has been shown.
         return RestResponseHelper.fetchBytes(container, saltRequest);
@@ -218,16 +207,8 @@
     private PasswordSecurityValidationContainer fetchPolicy(HashedPassword securityKey) {
         // A POST with an empty body; all data travels in the parameters, with the hashed old
         // password as its encoded form.
-        Request policyRequest = Request.POST(URI.create(policyUrl), () -> RamTunnels.wrap(new byte[0]))
-                                       .proxy(proxySettings)
-                                       .header("Pragma", "no-cache")
-                                       .header("Cache-Control", "no-cache,no-store,no-transform")
-                                       .parameter(USERNAME_PARAM, username)
-                                       .parameter(PASSWORD_PARAM, securityKey.encoded());
-
-        if (modelKey != null) {
-            policyRequest = policyRequest.parameter(MODEL_KEY_PARAM, URLEncoder.encode(modelKey.toString(), StandardCharsets.UTF_8));
-        }
+        Request policyRequest = withModelKey(prepareRequest(Request.POST(URI.create(policyUrl), () -> RamTunnels.wrap(new byte[0])))
+                                                     .parameter(PASSWORD_PARAM, securityKey.encoded()));
 
         String response = RestResponseHelper.fetchString(container, policyRequest);
 
@@ -252,17 +233,9 @@
     private boolean submitChange(HashedPassword securityKey, HashedPassword newKey) {
         // Sends the hashes of the old and new passwords as the password and newpassword
         // parameters.
-        Request changeRequest = Request.POST(URI.create(changeUrl), () -> RamTunnels.wrap(new byte[0]))
-                                       .proxy(proxySettings)
-                                       .header("Pragma", "no-cache")
-                                       .header("Cache-Control", "no-cache,no-store,no-transform")
-                                       .parameter(USERNAME_PARAM, username)
-                                       .parameter(PASSWORD_PARAM, securityKey.encoded())
-                                       .parameter(NEW_PASSWORD_PARAM, newKey.encoded());
-
-        if (modelKey != null) {
-            changeRequest = changeRequest.parameter(MODEL_KEY_PARAM, URLEncoder.encode(modelKey.toString(), StandardCharsets.UTF_8));
-        }
+        Request changeRequest = withModelKey(prepareRequest(Request.POST(URI.create(changeUrl), () -> RamTunnels.wrap(new byte[0])))
+                                                     .parameter(PASSWORD_PARAM, securityKey.encoded())
+                                                     .parameter(NEW_PASSWORD_PARAM, newKey.encoded()));
 
         // Skips the auth code when it is null or an empty string.
         if (!StringUtil.isEmpty(authenticationCode)) {
@@ -271,4 +244,24 @@
 
         return RestResponseHelper.sendChangeRequest(container, changeRequest);
     }
+
+    // ----- request helpers ---------------------------------------------------------------------------------------------
+    private Request prepareRequest(Request request) {
+        // Every request carries the connect timeout and proxy stored by changePassword, headers that
+        // ask proxies and caches not to store the answer, and the user name as its first parameter.
+        return request.connectTimeout(connectTimeout)
+                      .proxy(proxySettings)
+                      .header("Pragma", "no-cache")
+                      .header("Cache-Control", "no-cache,no-store,no-transform")
+                      .parameter(USERNAME_PARAM, username);
+    }
+
+    private Request withModelKey(Request request) {
+        // The admin form has no model key and sends none; otherwise the model key is URL-encoded as
+        // UTF-8 before it is added as a parameter.
+        if (modelKey == null) {
+            return request;
+        }
+        return request.parameter(MODEL_KEY_PARAM, URLEncoder.encode(modelKey.toString(), StandardCharsets.UTF_8));
+    }
 }
